Receiving a menu state update must not need client-only game classes on a dedicated server.

Today the queued work for an incoming message mixes two paths in one block. The server path uses the sending player. The client path reaches into the client game instance, its local player and the current screen. Because both paths sit in the same method body, a dedicated server may have to resolve those client classes when it loads or verifies this class. That can fail at startup or on the first packet.

The server path should touch only common code. The client path should run only when a message arrives on the client. What gets stored and shown must not change.

The handler queues one lambda. Inside it, a single ternary picks the player: `context.getSender()` on the server, or `Minecraft.m_91087_().f_91074_` on the client. The same lambda then checks `Minecraft.m_91087_().f_91080_` against `MhsModScreens.ScreenAccessor` and pushes the value into the screen. The lambda compiles to a method of `MenuStateUpdateMessage` itself. This class is loaded and linked on every side, because `registerMessage` subscribes to common setup.

The ternary is the main risk. Its two branches give a server player and a client player, and the result is stored into a `Player` local. When the bytecode verifier checks that merge, it probably has to load the client player class to prove it is a `Player`. On a dedicated server that class is absent, or stripped as client-only, so loading it fails. The screen accessor check ties common code to a screen type in the same way. The line `// No sender means this arrived on the client.` shows the intent: only one branch should ever run on a given side. The structure does not let the class loader know that.

The fix is to keep every reference to client classes in a separate nested holder class. The JVM loads and verifies a nested class only when code first uses it, and only the client branch uses it. The lambda then does a plain branch. If `context.getSender()` is not null, it stores the state on that player. Otherwise it calls `ClientHandler.apply(message)`. Neither branch names a client type in the outer class, so verifying the outer class no longer needs one.

The store logic is the same on both sides: check whether the open container `f_36096_` is a `MhsModMenus.MenuAccessor`, then put `elementType + ":" + name`. I move it into a private static `storeState(Player, MenuStateUpdateMessage)`, so both paths share it instead of copying the key format. That key has to match what the menus read back. Keeping it in one place stops the two sides from drifting apart. The client holder calls `storeState` with `minecraft.f_91074_`. It passes a client player where a `Player` is expected, but that conversion now sits in the holder's bytecode, not the outer class.

I also considered other shapes. One is Forge's dist-executor helpers, which this file does not use and which would add imports and an API layer for no gain. Another is an `@OnlyIn` marker on a method. That would strip the method on the server but leave the call site in the lambda pointing at nothing. A private static nested class needs no new imports and no annotations, and it follows the usual pattern for splitting sides in one file.

Behaviour stays the same. Take a server receiving elementType 0, name "text", state "abc" from a client whose open container is a menu accessor. Today, if the class verifies, the menu state gets "0:text" -> "abc". After the change the same entry is written, through `storeState` with the sender. On the client, take elementType 1, name "box", state true. Today and after the change, the local player's menu state gets "1:box" -> true, and a current screen that is a `ScreenAccessor` gets `updateMenuState(1, "box", true)`. The order is the same too: store first, then update the screen. `setPacketHandled(true)` is still called right after queueing.

I am not changing the wire format. `buffer` and the reading constructor are untouched, so the int, name, flag, value order stays as it is. I leave one case alone on purpose: on the client, the local player could in principle be null when a message arrives. The current code would throw there, and the new code behaves the same. That is a separate concern from side safety. The header comment says the handler pushes the value into the screen on the client. That stays true, but I extend it to say the client work lives in a holder loaded only on the client. That way nobody later folds it back into the lambda.

A test should load and link the class in a server-only environment, without client classes on the classpath, and run a queued server-side message. It should check that the menu state key "elementType:name" holds the sent value. On a client test, it should check that the screen accessor receives the same three values.

@@ -3,6 +3,8 @@
  * stores it in the receiving player's open menu state. buffer writes and the FriendlyByteBuf
  * constructor reads the same order: an int, the name, a flag, then the value. handler applies the
  * value on the main thread, and on the client it also pushes the value into the current screen.
+ * Everything that touches client-only classes lives in ClientHandler, which the JVM loads only
+ * when a message actually arrives on the client, so a dedicated server never has to resolve them.
  * registerMessage adds the message to MhsMod's channel at common setup.
  */
 package net.mcreator.mhs.network;
@@ -60,19 +62,37 @@
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// No sender means this arrived on the client.
-			Player player = context.getSender() != null ? context.getSender() : Minecraft.m_91087_().f_91074_;
-			if (player.f_36096_ instanceof MhsModMenus.MenuAccessor menu)
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-			if (context.getSender() == null && Minecraft.m_91087_().f_91080_ instanceof MhsModScreens.ScreenAccessor accessor)
-				accessor.updateMenuState(message.elementType, message.name, message.elementState);
+			// No sender means this arrived on the client. The client path goes through ClientHandler so
+			// that this class names no client-only type and still loads on a dedicated server.
+			if (context.getSender() != null)
+				storeState(context.getSender(), message);
+			else
+				ClientHandler.apply(message);
 		});
 		// The packet is marked handled right away, while the queued work runs later.
 		context.setPacketHandled(true);
+	}
+
+	private static void storeState(Player player, MenuStateUpdateMessage message) {
+		if (player.f_36096_ instanceof MhsModMenus.MenuAccessor menu)
+			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MhsMod.addNetworkMessage(MenuStateUpdateMessage.class, MenuStateUpdateMessage::buffer, MenuStateUpdateMessage::new, MenuStateUpdateMessage::handler);
 	}
+
+	/**
+	 * Holds every reference to client-only classes. It is loaded only when the handler runs on the
+	 * client, so verifying the outer class on a dedicated server never needs them.
+	 */
+	private static class ClientHandler {
+		private static void apply(MenuStateUpdateMessage message) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			storeState(minecraft.f_91074_, message);
+			if (minecraft.f_91080_ instanceof MhsModScreens.ScreenAccessor accessor)
+				accessor.updateMenuState(message.elementType, message.name, message.elementState);
+		}
+	}
 }
